formatTimestamp only reads ISO-8601 timestamps that carry exactly three fractional digits and end in Z. A timestamp without a fraction, or with a numeric offset such as +08:00, is silently replaced by the current time. A fraction of another length is misread: .5 counts as 5 milliseconds, and .123456 adds more than two minutes. Please accept a fraction of any length or none, cut to milliseconds, and accept Z or an offset written as +08:00, +0800 or +08. Timestamps that work today must give the same string, and unreadable input should still yield the current time.

formatTimestamp parses its input with one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. That pattern demands a dot, some digits and a literal Z. ISO-8601 allows more than this: the fraction is optional and can have any number of digits, and the zone can be a numeric offset instead of Z. These are ordinary forms of the same kind of value, so the function should read them.

What makes the gap unpleasant is how it fails. The parse sits in a try block whose catch is empty, so a mismatch leaves date null, and the elvis expression then puts the current time in its place. The caller receives a well-formed 17-digit string for the wrong moment, with nothing to tell it apart from a correct result. I keep that fallback for input that really cannot be read, because callers probably rely on always getting a string, but valid timestamps should not end up there.

Take 2024-05-01T10:15:30Z. Under the present pattern the parser looks for a dot after the seconds, finds Z and throws, so the result is the time of the call. With the new parsing the missing fraction becomes 000, and in a GMT+8 zone the result is 20240501181530000. Likewise, 2024-05-01T18:15:30.123+08:00 gives the current time now, because the pattern insists on Z. It will give 20240501181530123, since 18:15 at +08:00 is 10:15 UTC.

Fractions of other lengths fail in a different way: they parse, but to the wrong instant. SSS is a millisecond count, not a decimal fraction, and the parser is lenient. For 2024-05-01T10:15:30.123456Z it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the GMT+8 result today is 20240501181733456. The right answer is 20240501181530123. A fraction of .5 is read as 5 milliseconds when it means 500.

Because of that second failure, I don't want to just try a list of SimpleDateFormat patterns one after another. The existing pattern would accept the six-digit fraction first and return its wrong value, and an extra pattern for offsets would repeat the same mistake. The fraction has to be separated from the rest before any date parsing happens. A regular expression can split the text into date and time, fraction, and offset. The java.time classes would read these forms directly, but on Android they depend on the API level or on desugaring, and I would have to check the build for that first.

Once the text is split, the existing pattern can still do the date work. I take the first three digits of the fraction, pad with zeros on the right, and rebuild the text in the shape the pattern expects. The offset goes into the formatter's time zone as a custom ID such as GMT+08:00, and Z keeps the UTC zone used today. The Z in the rebuilt text is then only the literal that the pattern requires and says nothing about the zone. This also avoids the X pattern letter, which older Android versions do not support.

Extra digits are truncated, not rounded. The output has room for milliseconds only, and truncation can never carry a timestamp such as 23:59:59.9996 into the next day.

TimeZone.getTimeZone needs care, because it returns plain GMT for an ID it does not understand. An offset of +99:00 would then pass as UTC and give a believable but wrong time. The expression therefore accepts offset hours only up to 23 and minutes only up to 59. Anything else does not match, goes to the existing pattern unchanged, fails there for lack of a Z, and ends at the current time as it does now.

Input that the expression does not match is parsed exactly as today, in UTC with the original text. That matters because the lenient parser accepts some loose spellings, such as a one-digit month, and these should keep their results. A timestamp with three digits and Z is rebuilt into the identical text and parsed in the same zone, so its result does not move either. The signature, the length check and the catch also remain as they are. The comment on formatTimestamp promises only milliseconds and Z, so it has to describe the wider input.

Tests should pin the three-digit Z form first, then no fraction, one digit and six digits. The three offset spellings of one instant should give the same string, and a negative offset should be covered too, including one that crosses midnight. For +99:00, null and a short string, a test can only check that the result lies between two clock readings taken around the call, because the fallback is the current time.

@@ -4,7 +4,9 @@
  * code fills and reads. The nested CheckInUtils object holds helpers for timestamps, language
  * codes, route rules and SHA-256 hex. Two of them use this object's collections:
  * countryCodeFromIso3 caches into countryCodes, and hasPassengerCode reads passengerDetails, so it
- * finds codes only after that list has been filled.
+ * finds codes only after that list has been filled. formatTimestamp accepts ISO-8601 timestamps
+ * with or without a fraction of a second, ending in Z or in a numeric offset, and uses the current
+ * time for anything it cannot read.
  */
 package app.checkin
 
@@ -52,8 +54,19 @@
     val resultCache = LinkedHashMap<Any, Any>()
 
     object CheckInUtils {
-        // Turns an ISO-8601 UTC timestamp with milliseconds and a trailing Z into a 17-digit
-        // yyyyMMddHHmmssSSS string in the chosen zone.
+        // Splits an ISO-8601 timestamp into its date and time, an optional fraction of a second,
+        // and either Z or a numeric offset (+08:00, +0800 or +08). Offset hours above 23 or
+        // minutes above 59 do not match.
+        private val isoTimestamp = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))"
+        )
+
+        // Turns an ISO-8601 timestamp into a 17-digit yyyyMMddHHmmssSSS string in the chosen zone.
+        // The fraction of a second may be missing or have any number of digits; digits after the
+        // third are dropped. The timestamp ends in Z or in a numeric offset, e.g.
+        // "2024-05-01T10:15:30Z" and "2024-05-01T18:15:30.000+08:00" give the same string.
         fun formatTimestamp(timestamp: String?) : String {
             // Falls back to a fixed GMT+8 zone when no Hong Kong zone ID is available
             val tz = TimeZone.getAvailableIDs()
@@ -66,14 +79,39 @@
             var date: Date? = null
             try {
                 if (timestamp != null && timestamp.length > 5) {
-                    date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(timestamp)
+                    date = parseTimestamp(timestamp)
                 }
             } catch (_: Exception) {}
             // Null input, input of five characters or fewer, or unparseable input leaves date
             // null, so the current time is formatted instead; in a GMT+8 zone an input hour of 00
-            // UTC comes out as 08.
+            // UTC comes out as 08, while an input hour of 08 with the offset +08:00 stays 08.
             cal.time = date ?: Date()
             return df.format( cal.time )
+        }
+
+        // Reads the timestamp as an instant and throws ParseException when it is unreadable. Text
+        // that isoTimestamp does not match goes to the date format unchanged, as UTC.
+        private fun parseTimestamp(timestamp: String) : Date? {
+            var text = timestamp
+            var zone = TimeZone.getTimeZone("UTC")
+
+            val match = isoTimestamp.matchEntire(timestamp)
+            if (match != null) {
+                val (dateTime, fraction, offset) = match.destructured
+                // SSS reads a count of milliseconds, not a decimal fraction, so the fraction is
+                // brought to three digits first: "5" becomes "500", "123456" becomes "123" and a
+                // missing fraction becomes "000".
+                val millis = fraction.take(3).padEnd(3, '0')
+                // The Z here only satisfies the literal in the pattern; zone holds the offset.
+                text = "${dateTime}.${millis}Z"
+                if (offset.isNotEmpty()) {
+                    zone = TimeZone.getTimeZone("GMT$offset")
+                }
+            }
+
+            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            df.timeZone = zone
+            return df.parse(text)
         }
 
         fun countryCodeFromIso3(isoCode: String?) : String {
